The two helpers that answer Home's video pick look at the outcome too early. Each idles the main looper once and moves on, so an error that RxJava raises on a background thread after that moment goes unseen, and a trimmer that is still working has its cancelled result handed to Home as if it were the answer. Tests can then pass, or fail, by timing alone. The unreadable pick should be judged only after the work it sets off has finished, and the readable one should reach Home only with a successful trim. The unreadable pick should also confirm that it answers a pick.

The weakness is one of timing. In pickAnUnreadableVideo the global RxJava error handler is in place only while the pick is answered and the main looper is idled once; then the finally block calls RxJavaPlugins.reset() and the list of unhandled errors is compared with an empty one. Idling the main looper runs what is already posted there. It does not wait for a background thread, and reading a picked video is the sort of work that Home probably does on one.

Take a content URI whose read fails on an RxJava thread 50 ms after the result is delivered, with nothing handling the failure. Under the present lines, idle() finds an empty looper and returns, the handler is reset, and assertEquals sees an empty list, so the helper passes. The error then lands on the default handler, perhaps in the middle of a later test. The check that no trimmer was started suffers in the same way, since a late start comes after the sequence has been drained. With the new lines the same error arrives while the handler is still set, the list holds one Throwable, and the assertion fails where it should.

The readable path has a matching gap. The trimmer is built with create() alone, and its resultCode is read straight away. An activity that has not set a result reports RESULT_CANCELED, which is 0, with no data. If the trimmer sets its result in something it posts, Home receives 0 and a null intent, and the helper ends without complaint although it promises to run the trimmer as a user would. With the wait on Activity.RESULT_OK, which is -1, the posted step runs first and Home gets the real result. A trimmer that sets its result inside create() already satisfies the condition, so nothing changes for it.

The request for the trimmer is read too early as well. After the pick is answered, one idle() is followed by nextStartedActivityForResult.intent, which is a null dereference if Home is still inspecting the video. I wait until peekNextStartedActivityForResult returns something. Peeking matters here: the next property removes the request from the queue, so polling with it would throw away the very intent that the following line needs.

The unreadable case is harder because it proves an absence, and there is no positive condition to poll for. A fixed sleep would be the easy answer, but it is slow when the work is quick and still wrong when the work is slow. Replacing the schedulers with immediate ones would remove the race, but it would also stop exercising the threading that the app really uses. RxJava offers a schedule handler through which its schedulers pass their work, so I record each Runnable there and remove it when it has run. An empty set then means that the pick's RxJava work is over.

The order inside that wrapper is important. A piece of work is removed in finally, after it has returned, so anything it schedules in turn is recorded before it leaves, and the set cannot look empty halfway through a chain that hops from a background thread to the main one. An exception that escapes the work needs care too: RxJava may report it only after the wrapper has finished, which would reopen a small race. I record it in the wrapper itself before removing the entry. I use a set instead of a counter because a repeating task is scheduled once and runs many times, which would push a counter below zero.

Both collections are touched from RxJava's threads as well as from the test thread, so the plain ArrayList has to go; a CopyOnWriteArrayList and a concurrent key set suit the small sizes here. I idle once before waiting, so that anything posted by the delivery gets the chance to schedule work, and once after, for plain posts made by the last piece of work. The reset stays in finally and clears both handlers, even when the wait gives up.

There is a limit I accept. Work that is disposed before it ever runs stays in the set, so the wait would end in a timeout instead of a pass. I don't expect answering a single pick to do that, but whether Home cancels such work still has to be checked. Work that doesn't go through RxJava is not tracked either; for it the helper is as good as it is today and no better.

Finally, the unreadable helper takes the next request and answers it without looking at what it is, while a pick is what its description promises. I assert Intent.ACTION_PICK before answering, so a wrong request fails at once. The signatures of both helpers stay as they are, so the tests that chain them need no change. To pin this down, it is worth trying a Home that fails late on a background thread and a trimmer that posts its result: the first must fail the helper, and the second must deliver RESULT_OK.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the Robolectric tests: idling the main looper with and without a wait, a
- * click that idles, and the drawable an ImageView shows. It also holds the two answers to Home's
+ * Shared helpers for the Robolectric tests: idling the main looper with and without a wait,
+ * collecting the errors RxJava work leaves unhandled, a click that idles, and the drawable an
+ * ImageView shows. It also holds the two answers to Home's
  * video pick that the make-your-own tests chain: an unreadable one, then a readable one that goes
  * through the trimmer.
  */
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The app as Robolectric started it from the manifest. */
 val app: AppController get() = RuntimeEnvironment.getApplication() as AppController
@@ -41,6 +44,40 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** Runs block and waits for the RxJava work it sets off; returns the errors nothing handled. */
+private fun unhandledRxErrors(block: () -> Unit): List<Throwable> {
+    // RxJava's own threads change both of these too.
+    val unhandled = CopyOnWriteArrayList<Throwable>()
+    val pending = ConcurrentHashMap.newKeySet<Runnable>()
+    // RxJava errors that nothing handles go to this global handler.
+    RxJavaPlugins.setErrorHandler { unhandled += it }
+    // Work leaves the set only after it has run, so whatever it schedules in turn is already in.
+    RxJavaPlugins.setScheduleHandler { work ->
+        pending.add(work)
+        Runnable {
+            try {
+                work.run()
+            } catch (e: Throwable) {
+                // Recorded here because RxJava may report it only after the work has left the set.
+                unhandled += e
+            } finally {
+                pending.remove(work)
+            }
+        }
+    }
+    try {
+        block()
+        idle()
+        idleUntil { pending.isEmpty() }
+        // Runs what the last of the work posted.
+        idle()
+    } finally {
+        // Later tests get the default handlers.
+        RxJavaPlugins.reset()
+    }
+    return unhandled
+}
+
 /** The drawable resource an ImageView shows. */
 val ImageView.shownResource: Int get() = shadowOf(drawable).createdFromResId
 
@@ -59,26 +96,25 @@
     // Hands a local file URI of the sample clip back as the pick's OK result.
     shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
     idle()
+    // Home may still be reading the video; peeking leaves the request in place for the next line.
+    idleUntil { shadowOf(home).peekNextStartedActivityForResult() != null }
     val trim = shadowOf(home).nextStartedActivityForResult.intent
     assertEquals(TrimVideoActivity::class.java.name, trim.component?.className)
-    // Only create() runs, and whatever result the trimmer has set by then is handed back to Home.
+    // Only create() runs. Its result goes back to Home once it is OK: until the trimmer sets one,
+    // the code reads as RESULT_CANCELED.
     val trimmer = Robolectric.buildActivity(TrimVideoActivity::class.java, trim).create().get()
+    idleUntil { shadowOf(trimmer).resultCode == Activity.RESULT_OK }
     shadowOf(home).receiveResult(trim, shadowOf(trimmer).resultCode, shadowOf(trimmer).resultIntent)
     idle()
 }
 
 /** Answers the pick intent with content that can't be read: nothing is trimmed and no error is left unhandled. */
 fun pickAnUnreadableVideo(home: HomeActivity) {
-    val unhandled = ArrayList<Throwable>()
-    // RxJava errors that nothing handles go to this global handler; it is reset in finally so that
-    // later tests get the default.
-    RxJavaPlugins.setErrorHandler { unhandled += it }
-    try {
-        val pick = shadowOf(home).nextStartedActivityForResult
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/video/media/404")))
-        idle()
-    } finally {
-        RxJavaPlugins.reset()
+    val pick = shadowOf(home).nextStartedActivityForResult
+    assertEquals(Intent.ACTION_PICK, pick.intent.action)
+    val unreadable = Uri.parse("content://media/external/video/media/404")
+    val unhandled = unhandledRxErrors {
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(unreadable))
     }
     assertEquals(listOf<Throwable>(), unhandled)
     // The sequence is lazy, so the check below pulls requests until the trimmer is found or none
